The voice-panel delete button treats every way a touch can end as a deliberate tap. When the system cancels the gesture, for example because a scrolling parent takes it over, a character is still deleted. A finger lifted outside the button also deletes one. Sliding off the button stops repeating, but the button stays drawn as pressed and the delete press is never released to the key handler.

An abandoned or cancelled press should delete nothing. It should clear the pressed look at once and leave the handler with no key still held. Real taps and long-press repeat should behave as they do now.

Today a touch goes through three private steps. On ACTION_DOWN, beginPress resets repeatCount, sends the initial press with onPressKey through sendRepeatKey, marks the view pressed, moves to STATE_PRESSED and starts the timer. ACTION_UP and ACTION_CANCEL share one case that calls endPress. endPress stops the timer and, if the state is still STATE_PRESSED, calls fireRepeatAction once. That is the single delete per tap. It then clears the pressed look and returns to idle. ACTION_MOVE outside the bounds calls cancelPress, which only stops the timer and sets the state to idle.

The first problem is that ACTION_CANCEL falls through to the same code as ACTION_UP. A cancel does not mean the user lifted a finger on the button. It means the gesture was taken away, usually by a parent that starts intercepting or by the window losing the touch stream. If that happens before the first tick passes startTimeout, the state is still STATE_PRESSED. In mode 0, which is the mode the convenient layout builds this listener with, endPress then runs the whole tap path: a statistic event, onCodeInput with Key.CODE_DELETE, and onReleaseKey. So the user loses a character they never asked to delete.

The second problem is ACTION_UP outside the view. The bounds check lives only in the ACTION_MOVE case. If the up event arrives with coordinates outside the view and no earlier move crossed the edge, or the last move was still inside, endPress deletes a character anyway. Everywhere else the code treats leaving the bounds as giving up the press, so a release off the button should mean the same.

The third problem is in cancelPress. It never calls v.setPressed(false), so after the finger slides off the button the view keeps its pressed drawable until the up event comes, however long that takes. It also never balances the onPressKey that beginPress sent. In mode 0, every onPressKey is otherwise followed by an onReleaseKey inside fireRepeatAction. That holds for the tap path in endPress and for both tick branches in onTimerTick, since the STATE_START_TIMER_FIRED branch sends a press and then fires the action. So an abort in STATE_PRESSED is the one path where the handler sees a press with no release. Any press-related state it keeps for the delete key, feedback or repeat bookkeeping, probably stays stuck until the next press overwrites it. In STATE_START_TIMER_FIRED there is nothing owed, because the last tick already released.

Those three issues have one cause: the code has no separate notion of "abort the press". I want exactly two ways out of a press. endPress is for a real release inside the view, and it keeps its current rules. cancelPress becomes the full abort. It stops the timer, pays the missing release when the state is STATE_PRESSED, clears the pressed look and goes idle. ACTION_CANCEL then goes to cancelPress. ACTION_UP goes to endPress only when the up point is inside the view, and to cancelPress otherwise. ACTION_MOVE keeps its rule but shares the bounds test with ACTION_UP. That test becomes a small static helper, so the inside/outside boundary stays in one place.

The release in cancelPress is limited to mode 0. That mode is where the file already pairs press and release, and it calls onReleaseKey(Key.CODE_DELETE, false) exactly as fireRepeatAction does. The other mode never calls onReleaseKey today; its action is onRepeatAction. Adding a release only on the abort path would make it inconsistent with its own tap and repeat paths, so I leave that mode's handler contract alone. I put this in a small private method so the mode check reads as "close the initial press" and is not tangled with the timer and view handling.

cancelPress also gains an early return when the state is already STATE_IDLE. This matters because ACTION_MOVE keeps arriving while the finger stays outside the view. Without the guard, every such move would call the abort again, and with the new release it would send repeated onReleaseKey calls for one press. The guard is safe to skip the timer cancel: the timer only starts in beginPress together with STATE_PRESSED, and every path back to idle cancels it first. An up outside the view after a slide-off also lands on this guard and does nothing, which is correct because the pressed look was already cleared.

One alternative the code hints at is to keep the shared UP/CANCEL case and add a check on event.getActionMasked() inside endPress. That spreads the decision across two places. It would also leave the slide-off path in cancelPress still missing the unpress and release. Another option is to make the ACTION_MOVE handler call endPress after forcing the state to idle, so that endPress clears the view. That hides the release debt instead of paying it, and it makes the state machine harder to follow. Keeping endPress for real releases and cancelPress for aborts matches the names the file already uses.

Take a concrete case with startTimeout at, say, 500 ms. The finger goes down and, 100 ms later, a scrolling parent steals the gesture and ACTION_CANCEL arrives. The state is STATE_PRESSED because no tick has passed the timeout. Under the present lines, endPress fires StatisticManager2.onEvent(100178) when neither the emoji nor the voice view is showing, calls onCodeInput for the delete code and onReleaseKey, and one character disappears. Under the new lines, cancelPress stops the timer, calls only onReleaseKey(Key.CODE_DELETE, false), clears the pressed look and goes idle. No code input and no statistic event occur. repeatCount stays at 0, which does not matter because beginPress resets it.

Second case: down, then a move to x of -5 while still in STATE_PRESSED. Today the timer stops and the state becomes idle, but the view stays pressed and the handler gets no release. The later up, wherever it lands, only clears the view. With the change, the move releases the key and unpresses the view immediately. Further moves outside and the final up are no-ops for the handler. If the finger slides off during STATE_START_TIMER_FIRED, repeating stops, the view unpresses, and no extra release is sent, which matches what the last tick already did.

The edges I checked are these. A tap released inside behaves exactly as before: one delete, then unpress. A long press released inside still fires nothing at release, because the state is STATE_START_TIMER_FIRED. The bounds helper is the exact negation of the old outside test, so a point on the right or bottom edge, where x equals getWidth(), still counts as inside. After the 30-second onFinish, the state stays STATE_START_TIMER_FIRED, so a later cancel or outside release just unpresses without sending anything.

Comments have to follow. The header comment says a quick tap fires on release and lists what stops repeating. It now needs to say the tap must end inside the view and that aborts delete nothing. The state field comment should say what the state decides for an aborted press. The comment in endPress should say it only handles releases inside the view. The comment on the move case stays true as written.

Callers see this change in three ways. A cancelled gesture or an outside release no longer deletes or logs a statistic. In mode 0 an aborted early press now produces one onReleaseKey. The view unpresses as soon as the finger leaves it. The convenient layout's construction and setKeyHandler call are untouched.

A test should pin down several things with a recording key handler. Down then cancel should give onPressKey then onReleaseKey and no onCodeInput. Down then an up outside should do the same. Down, a move outside, more moves outside, then up should give exactly one release. Down then an up inside should still give press, code input and release in that order, and the view's pressed flag should be false after each abort.

@@ -1,7 +1,10 @@
 /*
  * Holding the touched Android View sends an initial delete press. After the configured start
  * timeout, a CountDownTimer fires one delete or repeat action per interval until release, a move
- * off the view, or the 30-second limit. A quick tap fires one action on release. onTimerTick is
+ * off the view, a cancelled gesture, or the 30-second limit. A quick tap fires one action when it
+ * is released inside the view. A cancelled gesture, a release outside the view or a move off it
+ * fires nothing: the press is abandoned, the pressed look is cleared at once and, in mode 0, the
+ * initial press is closed with a release so the handler does not see the key held. onTimerTick is
  * protected, so subclasses can change how ticks are handled.
  */
 package com.baidu.simeji.inputview;
@@ -35,7 +38,8 @@
     private final CountDownTimer repeatTimer;
     /**
      * Holds IDLE, PRESSED (down, nothing repeated yet) or START_TIMER_FIRED (repeating), and
-     * decides what ticks and release do.
+     * decides what ticks, release and an abandoned press do. Only PRESSED still owes the handler
+     * a release for the initial press in mode 0; every tick-driven action already releases.
      */
     protected int state = STATE_IDLE;
     private CandidateActionListener keyHandler = CandidateActionListener.EMPTY;
@@ -93,9 +97,29 @@
         repeatCount++;
     }
 
+    /**
+     * Abandons the current press without firing any action. Used for cancelled gestures, moves
+     * off the view and releases outside it.
+     */
     private void cancelPress(View v) {
+        // Moves keep arriving while the finger stays outside; only the first one aborts.
+        if (state == STATE_IDLE) {
+            return;
+        }
         repeatTimer.cancel();
+        if (state == STATE_PRESSED) {
+            releasePressedKey();
+        }
+        v.setPressed(false);
         state = STATE_IDLE;
+    }
+
+    private void releasePressedKey() {
+        // Mode 0 pairs every press with a release inside fireRepeatAction; a press abandoned
+        // before any action fired never reached it, so it is released here without a delete.
+        if (mode == 0) {
+            keyHandler.onReleaseKey(Key.CODE_DELETE, false);
+        }
     }
 
     private void beginPress(View v) {
@@ -109,8 +133,9 @@
 
     private void endPress(View v) {
         repeatTimer.cancel();
-        // Only a release that comes before any tick-driven action fires here, giving one delete
-        // per tap.
+        // Only a release inside the view that comes before any tick-driven action fires here,
+        // giving one delete per tap. Releases outside the view and cancelled gestures go to
+        // cancelPress instead and delete nothing.
         if (state == STATE_PRESSED) {
             fireRepeatAction();
         }
@@ -148,21 +173,34 @@
                 beginPress(v);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A finger lifted outside the button abandons the press instead of deleting.
+                if (isInside(v, event)) {
+                    endPress(v);
+                } else {
+                    cancelPress(v);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                endPress(v);
+                // The gesture was taken away (for example by a scrolling parent), which is not a
+                // tap, so nothing is deleted.
+                cancelPress(v);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
                 // Leaving the bounds cancels repeating; the later up then fires nothing because
                 // the state is idle.
-                if (x < 0 || v.getWidth() < x || y < 0 || v.getHeight() < y) {
+                if (!isInside(v, event)) {
                     // moved outside the button
                     cancelPress(v);
                 }
                 return true;
         }
         return false;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
     }
 
     private static final int STATE_IDLE = 0;
